When the splash screen's app-open ad fails to show, the handler moves on to the main screen but keeps the failed ad, so a later attempt may try to show that same ad again. Any kind other than 0 or 1 only reaches the base class, so the splash never continues, even though every non-zero kind is meant to be the app-open ad. A failed show should end the ad exactly as a close does.

Closing the app-open ad goes through the default branch of onAdDismissedFullScreenContent. That branch casts the owner to SplashActivity, sets openAdReady to true and skipOnResume to false, sets appOpenAd to null and calls launchMain. The failure handler, onAdFailedToShowFullScreenContent, is laid out differently. Its case 1 repeats that close work but leaves out the appOpenAd = null line, and the comment above it says so. Its default branch only calls the base implementation. The class header says every kind other than 0 serves the splash ad. Yet a failure for any kind except 1 neither resets the flags nor calls launchMain, and the splash screen is probably left waiting for an event that never comes.

Keeping the reference after a failed show is the real weakness for kind 1. It is the only kind SplashActivity creates. An ad that failed to present is spent, so holding it gives the splash code a non-null appOpenAd to show again. Code that checks for a loaded ad before loading a new one probably also skips reloading. Dropping it on failure matches what a close already does.

I want one routine that finishes the app-open ad, and both paths should use it. So I move the five close lines into a private finishAppOpenAd method next to the dismissal handler. The dismissal default branch calls it. In the failure handler, I fold case 1 and the default into a single default branch. That branch still calls super.onAdFailedToShowFullScreenContent, which keeps the current base-class call, and then calls finishAppOpenAd. I could have added the missing null line to case 1 and left the default alone. That would keep two copies of the same steps that can drift apart again, which is how this gap appeared. It would also keep the failure handler treating kinds 2 and up differently from the dismissal and shown handlers. The interstitial branch for kind 0 stays exactly as it is. The old comment about kind 1 keeping appOpenAd becomes false, so I replace it with one that describes the new behaviour.

A failure with kind 1 today runs launchMain with appOpenAd still set. After the change, appOpenAd is null before launchMain runs, openAdReady is true and skipOnResume is false, which is the same state a close produces. A failure with kind 2 today calls only the base method, so launchMain never runs. After the change it resets the same flags and calls launchMain. No caller passes kind 2 today, so that part only brings the failure handler in line with the documented meaning of the kinds. The comment on the shown handler says a close or a kind 1 failure sets the flags back, and that remains true. No public name or constructor changes.

A test should build an AdCallback with a SplashActivity owner and kind 1 and call the failure handler. It should check that appOpenAd is null, openAdReady is true, skipOnResume is false and launchMain ran once. It should then repeat the same checks with kind 2. A kind 0 failure should still drop the interstitial, set interstitialShown and open ImagesActivity only when pendingAction equals "Imagens" ignoring case.

@@ -50,13 +50,22 @@
             break;
             default:
             {
-                SplashActivity activity = (SplashActivity)this.owner;
-                activity.openAdReady = true;
-                activity.skipOnResume = false;
-                activity.appOpenAd = null;
-                activity.launchMain();
+                finishAppOpenAd();
             }
         }
+    }
+    
+    /**
+     * Resets the splash flags, drops the app-open ad so the same ad is never shown a second time
+     * and lets SplashActivity continue through launchMain. Used after a close and after a failed show.
+     */
+    private void finishAppOpenAd()
+    {
+        SplashActivity activity = (SplashActivity)this.owner;
+        activity.openAdReady = true;
+        activity.skipOnResume = false;
+        activity.appOpenAd = null;
+        activity.launchMain();
     }
     
     public void onAdFailedToShowFullScreenContent(AdError adError)
@@ -69,19 +78,12 @@
                 onAdDismissedFullScreenContent();
             }
             break;
+            // Every other kind is the app-open ad: a failed show ends it like a close, so the ad is
+            // dropped and SplashActivity carries on through launchMain.
             default:
             {
             	super.onAdFailedToShowFullScreenContent(adError);
-            }
-            break;
-            // Kind 1 carries on as after a close but leaves appOpenAd in place; kinds other than 0
-            // and 1 fall to the default branch and only reach the base class.
-            case 1:
-            {
-	    		SplashActivity activity = (SplashActivity)this.owner;
-	    		activity.openAdReady = true;
-	    		activity.skipOnResume = false;
-	    		activity.launchMain();
+            	finishAppOpenAd();
             }
             break;
         }
